In the lucky gift history list, a row can show details that belong to a different record. When a record has no award coins, gift name or order time, or its gift id matches none of the three lamps, a recycled row keeps the text or lamp of the record it displayed before. Users may then read a win or a date that never happened. Each row should show only its own record's data, with missing details left blank, even in a newly created row. Complete records must look as they do today.

RecyclerView reuses row views, so `convert` often receives a holder that still carries the text and image of another record. The present code writes `item_coins_tv`, `item_title` and `item_time` only inside a `let` on a non-null field, and nothing handles the null case. The lamp in `item_iv` has the same gap twice over: a null `giftId` skips the whole block, and a `giftId` that equals none of `keyRight`, `keyUp` and `keyLeft` falls through the `if` chain without touching the image. The nested gift list is already right, because its `run` branch sets the `item_rv` adapter to null.

Take a row that first binds a record with `giftId` equal to `KeyCodes.keyRight`, `awardCoins` of 50 and `giftName` "Rose". It shows the gold lamp, "+50" and "Rose". The row is then recycled for a record with a null `giftId`, null `awardCoins` and `giftName` "Tulip". Under the present lines only the title changes, so the Tulip record appears with a gold lamp and "+50". Under the new lines the lamp is cleared, the coins text is empty and the title is "Tulip".

The fix is to make every bind write every view. For the lamp I turn the `if` chain into a `when` on `giftId` with an `else` branch, so a null id and an unrecognised id both end in the same clearing call. The three comparisons keep their order and their drawables. For the texts, one small private helper takes the view id and a nullable value, and writes an empty string when the value is null. Three separate null branches would work too, but they would repeat the same fallback, and a field added later could easily miss it.

For the missing lamp I considered making `item_iv` invisible instead of clearing its drawable. That would hide the stale image, but the old drawable would stay in the view and could still determine its measured size if the layout wraps its content. A recycled row could then be laid out differently from a new one showing the same record. Setting the drawable to null makes the result depend on the record alone, and no visibility has to be restored on the next bind. If the layout does wrap the image, a row without a lamp may give it no width, so that spacing still has to be checked on screen.

Values that are present must keep their formatting. An `awardCoins` of 50 still gives "+50", and if the field is numeric, zero still gives "+0", because only null counts as missing. An empty `giftName` is written as an empty string, as it is now. A non-null `orderTime` still goes through `toLong()` and `TimeFormatter.formatDate`, so a value that fails to convert fails exactly as before. I do not want to hide bad data behind a blank field here.

One visible difference also reaches newly created rows. If the row layout defines a default text or image, a record with a missing field currently leaves that default on screen, and it will now be blank. That is the wanted result, since such a default says nothing about the record. `LuckyGiftHistoryFragment` constructs the adapter with a layout id and null data, and the constructor stays the same, so that call needs no adjustment.

A test should bind two records to the same holder, one after the other. The first should be complete, and the second should have a null `giftId`, `awardCoins`, `giftName` and `orderTime`; afterwards the three texts should be empty and the lamp drawable null. A second case should use a non-null `giftId` outside the three constants, because that path is separate from the null one today. A third should bind a complete record after the empty one and check that the lamp and all three texts come back.

@@ -2,7 +2,9 @@
  * Binds one lucky-gift history record per row through BaseQuickAdapter, which supplies the holder
  * and calls convert for each item. Each record nests its won gifts in an inner RecyclerView, laid
  * out six to a row by WinningGiftAdapter. Beside the gifts it shows a lamp icon picked from the
- * gift id, the coins won, the gift name and a formatted order time.
+ * gift id, the coins won, the gift name and a formatted order time. Every bind writes all of these
+ * views, and a detail that the record lacks is left blank, so a recycled row never shows data of
+ * the record it displayed before.
  */
 package app.lucky
 
@@ -24,6 +26,12 @@
 class LuckyHistoryAdapter(layoutResId: Int, data: MutableList<LuckyGiftHistory>?) :
 
     BaseQuickAdapter<LuckyGiftHistory, BaseViewHolder>(layoutResId, data) {
+
+    // Writes the text, or an empty string when the record has no value for this view.
+    private fun setTextOrClear(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckyGiftHistory) {
         val giftList: MutableList<GiftModel>? = item.giftList
         // A new inner adapter is set on every bind. For a null or empty list the adapter is
@@ -36,25 +44,19 @@
             rv.adapter = adapter
         } ?: run { holder.getView<RecyclerView>(R.id.item_rv).adapter = null }
         val giftId = item.giftId
-        giftId?.let {
-            // giftId is compared with the KeyCodes constants to pick the gold, silver or copper
-            // lamp drawable.
-            if (it == KeyCodes.keyRight) {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.icon_gold_lamp)
-            } else if (it == KeyCodes.keyUp) {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.icon_silver_lamp)
-            } else if (it == KeyCodes.keyLeft) {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.icon_coper_lamp)
-            }
+        val lampView = holder.getView<ImageView>(R.id.item_iv)
+        // giftId is compared with the KeyCodes constants to pick the gold, silver or copper lamp
+        // drawable. A null or unknown giftId clears the lamp of the row's previous record.
+        when (giftId) {
+            KeyCodes.keyRight -> lampView.setImageResource(R.drawable.icon_gold_lamp)
+            KeyCodes.keyUp -> lampView.setImageResource(R.drawable.icon_silver_lamp)
+            KeyCodes.keyLeft -> lampView.setImageResource(R.drawable.icon_coper_lamp)
+            else -> lampView.setImageDrawable(null)
         }
-        val awardCoins = item.awardCoins
-        // Each field is written only when it is non-null; an awardCoins of 50 shows as "+50".
-        awardCoins?.let { holder.getView<TextView>(R.id.item_coins_tv).text = "+$it" }
-        val giftName = item.giftName
-        giftName?.let { holder.getView<TextView>(R.id.item_title).text = it }
-        val orderTime = item.orderTime
-        orderTime?.let {
-            holder.getView<TextView>(R.id.item_time).text = TimeFormatter.formatDate(it.toLong())
-        }
+        // A null field blanks its view; an awardCoins of 50 shows as "+50".
+        setTextOrClear(holder, R.id.item_coins_tv, item.awardCoins?.let { "+$it" })
+        setTextOrClear(holder, R.id.item_title, item.giftName)
+        val orderTimeText = item.orderTime?.let { TimeFormatter.formatDate(it.toLong()) }
+        setTextOrClear(holder, R.id.item_time, orderTimeText)
     }
 }
